The recycle bin's member listing cannot be narrowed by a filter condition, even though the top-level recycle-service listing accepts one. Callers have to fetch whole member pages and filter them locally. The synchronous member query should accept an optional filter, and existing calls should keep working unchanged.

getRecycleMemberServiceList builds its query from limit, offset, sort and sortType only. The comment in its parameter block even says that this member query has no filter parameter. getRecycleServiceList, by contrast, appends a fifth "filter" parameter through the same RestClientUtil.parameterToString call. The gap is in what this client exposes, not in how it builds requests. A caller who wants the members of one recycled service that match a condition has to page through everything and filter locally.

I don't want to change the existing five-argument signature, because other code probably calls it with exactly five arguments. So I keep that method and make it delegate to a new six-argument overload, passing null for filter. The new overload carries the existing body. After sortType it appends filter with the same null check and the same parameterToString(path, "", "filter", filter) call that the top-level listing uses. That keeps the parameter order limit, offset, sort, sortType, filter, consistent with the other listing. I also update the comment that claims there is no filter, because it would become false.

A null filter must leave the request exactly as today. For id "abc", limit 10, offset 0 and null sort, sortType and filter, the five-argument call produces the same path as before: limit and offset appended to /rest/dsoe-management/v1/recycle-services/abc/members, with nothing else. With filter "name=x", the six-argument call appends a filter parameter after the others, and the current code has no way to send it at all. Response handling does not change: 2xx is parsed as BatchQueryResult, an unreadable body gives "bad_param" 400, and other statuses give "bad status". The server probably accepts the same filter syntax here as on the top-level listing, and that still has to be checked. I leave the asynchronous variant as it is for now, so only the synchronous query gains the option.

A test should check that the five-argument call and the six-argument call with null filter produce identical paths. It should also check that a non-null filter comes last, after sortType.

@@ -545,6 +545,25 @@
      * @throws ServiceException service exception
      */
     public BatchQueryResult getRecycleMemberServiceList(final String id, final Integer limit, final Integer offset, final String sort, final String sortType) throws ServiceException{
+        return getRecycleMemberServiceList(id, limit, offset, sort, sortType, null);
+    }
+
+    /**
+     * 
+     * Get the recycle member service list, optionally narrowed by a filter condition.
+     * operationId: getRecycleMemberServiceList
+     * 
+     * @param id string path parameter object
+     * @param limit integer query parameter object
+     * @param offset integer query parameter object
+     * @param sort string query parameter object
+     * @param sortType string query parameter object
+     * @param filter string query parameter object
+     * 	    ---<li>Description is: filter condition. null leaves it out of the request.</li>
+     * @return BatchQueryResult
+     * @throws ServiceException service exception
+     */
+    public BatchQueryResult getRecycleMemberServiceList(final String id, final Integer limit, final Integer offset, final String sort, final String sortType, final String filter) throws ServiceException{
         // The {id} placeholder is filled after one enclosing pair of square brackets is removed
         // from id, e.g. "[abc]" becomes "abc", and the result is escaped.
         String path = "/rest/dsoe-management/v1/recycle-services/{id}/members";
@@ -574,8 +593,8 @@
 
         //create path and map variables
         if (limit != null) {
-        // Only limit, offset, sort and sortType are appended, in that order. This member query has
-        // no filter parameter, and a null argument is left out of the path.
+        // limit, offset, sort, sortType and filter are appended in that order. A null argument
+        // is left out of the path.
         path = RestClientUtil.parameterToString(path, "", "limit", limit);
         }
         if (offset != null) {
@@ -586,6 +605,9 @@
         }
         if (sortType != null) {
         path = RestClientUtil.parameterToString(path, "", "sortType", sortType);
+        }
+        if (filter != null) {
+        path = RestClientUtil.parameterToString(path, "", "filter", filter);
         }
 
         RestfulResponse response = RestClientUtil.invokeMethod("GET", path,restfulParametes,this.restFull,this.option);
